The commit handler picks the rotation command with three separate `if` blocks. Their precedence comes only from which assignment runs last, and each block rebuilds the same output path. I want the direction choice to read as one clear decision, with the output path built once per run.

Today `onViewClicked` starts `commands` as null and then runs three independent `if` checks, in order 270, 180 and 90. Each one overwrites `commands` when its button is checked. The order of the code alone makes 90 win over 180 and 180 win over 270. A comment is needed to explain this, and another comment argues that `commands` cannot still be null. The expression `outPath + outName` is concatenated in each branch, and again inside `onFinish` when the result is previewed. That last use reads the `outName` field at finish time rather than the name chosen for this run.

I want to compute the output file once, in a final local, right after `outName` is set. Then I want one `if / else if / else` chain that tests 90 first and 180 second, and falls to 270 otherwise. The final `else` is safe because the guard at the top of the handler already returned unless at least one of the three buttons is checked. Nothing can uncheck a button between that guard and this point on the UI thread. The chain states the precedence directly, and the compiler sees `commands` as always assigned, so the null initialiser and the non-null comment both go away. I considered keeping three `if`s and only hoisting the path, but that leaves the last-write-wins ordering as the hidden rule. Being final, the local can also be used inside the anonymous `RxFFmpegSubscriber`, so `onFinish` previews exactly the file this run wrote. The save branch still uses `outPath + outName`, which holds the same value after a run.

Two examples. With a clock value of 123456 and only 90 checked, both versions call `transposeVideo(path, 1, outPath + "transpose123456.mp4")`. If 180 and 270 were somehow both checked, the old code ends on the 180 assignment and the new chain takes the `else if` for 180, so the result is the same. A test should pin 90 → argument 1, 270 → argument 2, 180 → the two-argument overload, and the 90 > 180 > 270 precedence.

@@ -182,23 +182,19 @@
         // A new name is made for each run; for example, a clock value of 123456 gives
         // transpose123456.mp4 under outPath.
         outName = "transpose" + System.currentTimeMillis() + ".mp4";
-        String[] commands = null;
-        // The 270 choice passes 2 and the 90 choice passes 1, while 180 uses the overload without
-        // a number. If more than one box were checked, the later assignment would win, so 90 would
-        // take precedence.
-        if (btn270.isChecked()) {
-            commands = CmdUtil.transposeVideo(path, 2, outPath + outName);
-        }
-         if (btn180.isChecked()) {
-            commands =CmdUtil.transposeVideo(path, outPath + outName);
-
-        }
+        final String outFile = outPath + outName;
+        String[] commands;
+        // The 90 choice passes 1 and the 270 choice passes 2, while 180 uses the overload without
+        // a number. 90 takes precedence over 180, and 180 over 270. The final else is 270, because
+        // the first check returned unless at least one direction was checked.
         if (btn90.isChecked()) {
-            commands =CmdUtil.transposeVideo(path, 1,outPath + outName);
-        }
-
-        // commands is non-null here because the first check returned unless at least one direction
-        // was checked.
+            commands = CmdUtil.transposeVideo(path, 1, outFile);
+        } else if (btn180.isChecked()) {
+            commands = CmdUtil.transposeVideo(path, outFile);
+        } else {
+            commands = CmdUtil.transposeVideo(path, 2, outFile);
+        }
+
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
                 .subscribe(new RxFFmpegSubscriber() {
 
@@ -211,7 +207,7 @@
                         }
                         showDialog("处理成功");
                         btnCommit.setText("保存到本地");
-                        Uri videoUri = Uri.parse(outPath + outName);
+                        Uri videoUri = Uri.parse(outFile);
                         mVideoView.setVideoURI(videoUri);
                         mVideoView.requestFocus();
                     }
